The cache tests pin the marker rule only for ad responses. The header promises that any file without its _SUCCESS marker counts as never written and is deleted when read, but nothing checks this for the media config or the user config file. clearAll is only used in setUp and never checked. Its difference from clearExpired, which keeps the user config, is also unchecked. The existing marker deletion ignores whether the marker was there at all. Please add cases for the other single files and for clearAll. Make losing a marker fail loudly if the marker was missing.

Today the marker rule is tested once. At the end of writesAndReadsBackAdsConfigAndAttributes the test deletes "t1.response.json_SUCCESS" and lists ads through the reopened instance. It then checks that the list is empty and that "t1.response.json" itself has gone. The same rule is described for every file FileStorage keeps, but the media config and the user config are only checked in the written-and-marked state. If the read path for either of them skipped the marker check, every test would still pass.

The marker deletion call also discards the boolean that File.delete returns. If the marker name ever changed, the test would delete nothing and go on. Here that is partly masked, because the earlier listAds call already found the ad. For files read back only as raw text, a wrong marker name would make a marker test prove nothing. A small helper that asserts the delete succeeded closes that gap. It takes the data file's name and appends "_SUCCESS", the suffix seen on "t1.response.json_SUCCESS", "sdk.version_SUCCESS" and "user_config.txt_SUCCESS". The existing line goes through it too, so there is one way to lose a marker.

For the single files I want a separate test rather than a longer first test. The first test already mixes writing, reopening and one marker case. A focused test keeps its name meaningful. It saves the media config with saveMediaConfig and the sound settings with saveAdInfo, then checks that "media_config.json" and "user_config.txt" exist. These are the names the version test already relies on. After dropping both markers, it reads through a second FileStorage with listAdIds and listMediaIds, as the first test does, and asserts both files are gone. I deliberately assert nothing about the returned values. The existing lines do not show what a read of a never-written single file yields, so the file on disk is the only outcome I can pin down. Both read calls probably still report success, but that has to be checked before asserting it.

Take the media config as an example. It is saved with its marker, so today a reopened listAdIds returns the config text, which parses to a first entry named "slot1". With the marker gone, the header says the file counts as never written. After the read, "media_config.json" should no longer exist. The user config behaves the same way: after listMediaIds, "user_config.txt" should be gone.

clearAll is the other gap. setUp asserts its success but never looks at the result, and the version test shows clearExpired deliberately keeps "user_config.txt". A reader could easily assume clearAll has the same exception. The new test writes an ad for "t1", the media config and default sound settings, then calls clearAll. For each of "t1.response.json", "media_config.json" and "user_config.txt" it asserts that neither the file nor its marker exists. The name is passed as the assertion message, so a failure says which file survived. Finally a fresh FileStorage lists no ads.

I check named files instead of asserting dir.list() is empty. These lines do not show whether clearAll removes the directory itself, and if it does, dir.list() returns null. Going by name avoids depending on that, and the helper used for sorting listings stays as it is.

One edge case is the version file. clearExpired writes "sdk.version" only when it runs, and the new clearAll test never calls it, so there is no version file to reason about. Another is exceptions: parseItem and parseConfig run in methods declared throws Exception elsewhere in the class, so the new tests carry the same clause.

No existing check is dropped or loosened. The old marker case keeps its two assertions and only gains the check that the marker was there. The new cases pin down three things. A missing marker deletes the media config on read. It deletes the user config on read as well. clearAll leaves none of the three data files or their markers behind, the user config included.

@@ -71,10 +71,29 @@
         assertEquals("", attributes.get(1).key);
 
         // a response without its marker counts as never written, and goes
-        new File(dir, "t1.response.json_SUCCESS").delete();
+        dropMarker("t1.response.json");
         assertTrue(reopened.listAds().value.items.isEmpty());
         // Listing without the marker also deletes the response file itself.
         assertFalse(new File(dir, "t1.response.json").exists());
+    }
+
+    @Test
+    public void singleFilesWithoutTheirMarkerAreDeletedOnRead() throws Exception {
+        ResponseParser parser = new ResponseParserImpl();
+        assertTrue(storage.saveMediaConfig(parser.parseConfig(Responses.CONFIG)).success);
+        assertTrue(storage.saveAdInfo(new SoundSettings()).success);
+        assertTrue(new File(dir, "media_config.json").exists());
+        assertTrue(new File(dir, "user_config.txt").exists());
+
+        // The same rule as for responses: without its marker a file counts as never written, so
+        // reading it through another instance deletes it.
+        dropMarker("media_config.json");
+        dropMarker("user_config.txt");
+        FileStorage reopened = new FileStorage(context, parser);
+        reopened.listAdIds();
+        reopened.listMediaIds();
+        assertFalse(new File(dir, "media_config.json").exists());
+        assertFalse(new File(dir, "user_config.txt").exists());
     }
 
     @Test
@@ -122,6 +141,23 @@
         assertTrue(storage.clearExpired().success);
         assertEquals(Arrays.asList("sdk.version", "sdk.version_SUCCESS", "user_config.txt", "user_config.txt_SUCCESS"),
                 sorted(dir.list()));
+    }
+
+    @Test
+    public void clearAllAlsoRemovesTheUserConfig() throws Exception {
+        ResponseParser parser = new ResponseParserImpl();
+        assertTrue(storage.saveAd(parser.parseItem(Responses.ad("t1", "http://127.0.0.1/m.mp4"))).success);
+        assertTrue(storage.saveMediaConfig(parser.parseConfig(Responses.CONFIG)).success);
+        assertTrue(storage.saveAdInfo(new SoundSettings()).success);
+
+        // Unlike clearExpired after a version change, clearAll keeps nothing, the user config
+        // included.
+        assertTrue(storage.clearAll().success);
+        for (String name : Arrays.asList("t1.response.json", "media_config.json", "user_config.txt")) {
+            assertFalse(name, new File(dir, name).exists());
+            assertFalse(name, new File(dir, name + "_SUCCESS").exists());
+        }
+        assertTrue(new FileStorage(context, parser).listAds().value.items.isEmpty());
     }
 
     @Test
@@ -167,6 +203,11 @@
         assertEquals(Collections.singletonList("failure"), results);
     }
 
+    /** Deletes the marker of the named file, failing if there was no marker to delete. */
+    private void dropMarker(String name) {
+        assertTrue(name + "_SUCCESS", new File(dir, name + "_SUCCESS").delete());
+    }
+
     /**
      * dir.list() gives names in no set order, so they are sorted before comparing. Arrays.asList
      * is backed by the array, so sorting it in place is allowed.
